When core initialization throws partway through, the next call to init starts again from the very first step. Steps that already succeeded then run a second time: config is reloaded, the config check starts again, the activity helper is set up again, and if the failure came late the DanJuan event is reported twice. A retry should resume at the step that failed and skip the ones that already finished. Failures must still reach the caller as they do today, and a fully successful init must still make later calls return at once.

Today init is a synchronized static method guarded by one volatile flag, initialized, and that flag is set only after the last call, GameDownloadManager.init(context). The header comment says this directly: a call that throws partway leaves the flag false, and the next call reruns every step. That is safe for the flag itself. It is not safe for the steps, because nothing records which of them finished, so a retry has no choice but to run all of them again.

Rerunning is harmless for a few steps and doubtful for most. GlobalApplicationUtils.init and FileUtils.init probably just overwrite a stored value. ActivityUtils.init(context), however, probably registers lifecycle callbacks, and doing that twice would make every activity event fire twice. new ConfigChecker().start(false) starts another check. DanJuanUtils.reportEvent() sends a report, and sending it twice gives the server a duplicate. CoreNetClient.init and PageStater.init are probably not meant to be called twice either. So the bug is concrete. If GameDownloadManager.init throws once and the host app calls init again, the present code repeats ten finished steps, and one of them is a network report.

What I want is resumable progress. Since the steps always run in the same fixed order, one integer is enough to describe how far init has got. I number the eleven steps with private constants, keep a private static int completedSteps that starts at 0, and wrap each step so that it runs only if completedSteps is still below its number. When the step returns, completedSteps is set to that number. Two small private helpers, pending(step) and done(step), keep each wrapped block to four to six readable lines and make the ordering obvious. The existing order does not change, so the dependency notes in the javadoc stay true: ConfigManager before the AppConfig reads, and AppIdManager before initNetwork.

completedSteps does not need to be volatile. It is read and written only inside init, which already holds the class lock, so the lock gives visibility. initialized stays volatile, and its semantics stay as they are: it is written only after every step has finished. That means the early return for later callers works the same way.

I considered a few alternatives. One is an array of step objects run by index. That would need either anonymous classes, which are much more verbose here, or lambdas, and I do not want to assume the Java language level of the Android build. It would also need a way to pass the context through. Another is a boolean per step, but that is redundant when the order is fixed. A single counter cannot express anything except "the first N steps are done," and that is exactly the invariant I want. The last option is catching exceptions per step and carrying on. That would bring the SDK up half-configured and hide the failure. The exception must still propagate to the caller exactly as it does now, and with the counter it does: done is simply never reached for the failing step.

The step boundaries matter. I keep ConfigManager.init, the log switch and the COMMON_TAG assignment together as one step, because the two log lines read AppConfig and only make sense right after config loads. If updateLogSwitch threw, the retry would reload config and set both again, and that is acceptable. initNetwork and initPageStats each count as a single step. If a common parameter throws halfway through the loop, the whole step reruns, including CoreNetClient.init. Splitting the client init from its parameters would add steps and leave the client running with a partial parameter set, so I stop at this granularity and say so in the initNetwork comment.

There is one behavioural subtlety with the context. On a retry, steps that already finished are skipped, so the context passed to the retry reaches only the steps that still have to run. The application context stored by GlobalApplicationUtils.init on the first attempt stays in place. That is probably what callers want, since both calls should pass contexts of the same application, but I document it in the init javadoc rather than leave it implicit.

Two traces show the difference. Suppose DanJuanUtils.init throws on the first call. The first six steps have completed, so completedSteps is 6 and initialized is false. On the second call, pending is false for steps 1 through 6, so none of them runs again. DanJuanUtils.init runs with the new context, and after it the network, page-stat, report and download steps run. completedSteps ends at 11 and initialized becomes true. Under the present lines, that same second call would reload config, rerun the config check and call ActivityUtils.init a second time. Now suppose the failure is in GameDownloadManager.init. The present code would call DanJuanUtils.reportEvent() again on the retry. The new code has completedSteps at 10, so the retry runs only the download step and the event is reported exactly once. A third call after success returns at the initialized check, as before.

Besides the body, the header comment has to change, because "the next call reruns every step" becomes false. It should instead say that progress is recorded per step and a retry resumes at the failed step. The initNetwork comment also gains a sentence about it rerunning as a whole. Nothing public changes: the constructor, the init signature and the private method names stay, and no setting or stored format is touched.

A test should make one step throw on its first invocation only. It should call init, expect the exception, and call init again. Then it should assert that every step before the failing one ran once, that the failing step ran twice, that the steps after it ran once, and that a third call invokes nothing. A second case should fail inside initNetwork after CoreNetClient.init and check that the retry calls CoreNetClient.init again, while the steps before it are not repeated.

@@ -2,8 +2,9 @@
  * Brings up the SDK core, and only the first call that completes does the work. It stores the
  * application context, loads config, and sets the log switch and log tag from it. It then starts
  * the app id, config check, activity, file, DanJuan, network, page-stat and download helpers in a
- * fixed order. The whole sequence runs under the class lock, and the flag is set only at the end,
- * so a call that throws partway leaves it false and the next call reruns every step.
+ * fixed order. The whole sequence runs under the class lock, and the flag is set only at the end.
+ * Each step is recorded once it returns, so a call that throws partway leaves the flag false and
+ * the next call resumes at the step that failed instead of rerunning the ones that finished.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -35,43 +36,101 @@
      */
     private volatile static boolean initialized = false;
 
+    /**
+     * Init steps in the order they run. A step counts as finished once completedSteps has reached
+     * its number.
+     */
+    private static final int STEP_APPLICATION = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_APP_ID = 3;
+    private static final int STEP_CONFIG_CHECK = 4;
+    private static final int STEP_ACTIVITY = 5;
+    private static final int STEP_FILE = 6;
+    private static final int STEP_DAN_JUAN = 7;
+    private static final int STEP_NETWORK = 8;
+    private static final int STEP_PAGE_STATS = 9;
+    private static final int STEP_DAN_JUAN_REPORT = 10;
+    private static final int STEP_DOWNLOAD = 11;
+
+    /**
+     * Number of the last step that finished. Read and written only under the class lock.
+     */
+    private static int completedSteps = 0;
+
     public GameSdkCoreInit() {
     }
 
     /**
      * ConfigManager must be initialized before AppConfig is read for the debug switch and logger
      * prefix. AppIdManager must be initialized before initNetwork, which reads sdkDemoAid.
+     * On a retry after a failure, steps that already finished are skipped. The context passed to
+     * the retry reaches only the steps that still have to run, so an application context stored
+     * by an earlier attempt stays in place.
      */
     public synchronized static void init(Context context) {
         if (initialized) {
             return;
         }
-        GlobalApplicationUtils.init(context);
-        ConfigManager.init();
-        LogUtils.updateLogSwitch(ConfigManager.AppConfig.isDebug());
-        LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-" + "1431";
-        AppIdManager.init();
-        // 检查配置
-        new ConfigChecker().start(false);
-        // 初始化 ActivityUtils
-        ActivityUtils.init(context);
-        // 初始化文件工具类
-        FileUtils.init(".LGSDK/", ".sys/");
-        // 初始化 DanJuanUtils
-        DanJuanUtils.init(context);
-        // 网络框架初始化
-        initNetwork(context);
-        // 页面统计初始化
-        initPageStats(context);
-        // 上报 DanJuan 事件
-        DanJuanUtils.reportEvent();
-        GameDownloadManager.init(context);
+        if (pending(STEP_APPLICATION)) {
+            GlobalApplicationUtils.init(context);
+            done(STEP_APPLICATION);
+        }
+        if (pending(STEP_CONFIG)) {
+            ConfigManager.init();
+            LogUtils.updateLogSwitch(ConfigManager.AppConfig.isDebug());
+            LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-" + "1431";
+            done(STEP_CONFIG);
+        }
+        if (pending(STEP_APP_ID)) {
+            AppIdManager.init();
+            done(STEP_APP_ID);
+        }
+        if (pending(STEP_CONFIG_CHECK)) {
+            // 检查配置
+            new ConfigChecker().start(false);
+            done(STEP_CONFIG_CHECK);
+        }
+        if (pending(STEP_ACTIVITY)) {
+            // 初始化 ActivityUtils
+            ActivityUtils.init(context);
+            done(STEP_ACTIVITY);
+        }
+        if (pending(STEP_FILE)) {
+            // 初始化文件工具类
+            FileUtils.init(".LGSDK/", ".sys/");
+            done(STEP_FILE);
+        }
+        if (pending(STEP_DAN_JUAN)) {
+            // 初始化 DanJuanUtils
+            DanJuanUtils.init(context);
+            done(STEP_DAN_JUAN);
+        }
+        if (pending(STEP_NETWORK)) {
+            // 网络框架初始化
+            initNetwork(context);
+            done(STEP_NETWORK);
+        }
+        if (pending(STEP_PAGE_STATS)) {
+            // 页面统计初始化
+            initPageStats(context);
+            done(STEP_PAGE_STATS);
+        }
+        if (pending(STEP_DAN_JUAN_REPORT)) {
+            // 上报 DanJuan 事件
+            DanJuanUtils.reportEvent();
+            done(STEP_DAN_JUAN_REPORT);
+        }
+        if (pending(STEP_DOWNLOAD)) {
+            GameDownloadManager.init(context);
+            done(STEP_DOWNLOAD);
+        }
         initialized = true;
     }
 
     private static void initNetwork(Context context) {
         // Common parameters are added only after the client is initialized. A null or empty map
-        // adds nothing, and null entries are skipped.
+        // adds nothing, and null entries are skipped. This runs as one init step: if it throws,
+        // the next init call starts it again from CoreNetClient.init.
         CoreNetClient.init(context, AppIdManager.sdkDemoAid());
         // 配置公共参数
         Map<String, String> mapParam = LGSDKParam.commonParam();
@@ -98,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Whether the given step still has to run. Called only under the class lock.
+     */
+    private static boolean pending(int step) {
+        return completedSteps < step;
+    }
+
+    /**
+     * Records that the given step and every step before it have finished.
+     */
+    private static void done(int step) {
+        completedSteps = step;
+    }
 }
